The two measure variants, 0 and 3, repeat the same padding arithmetic with only the axis swapped, and variants 4, 5 and above carry three full copies of the same composition-group and remember sequence that differ only in which insets they wrap. A correction to one copy is easily missed in the others. Rewrite these branches so that the padding measurement and the insets remembering each exist once, with the real differences between variants easy to see. Every variant must keep returning exactly what it returns now, with the same group key and the same composer calls in the same order.

The trouble is in `invokeContent`, where five of the branches are really two routines written out several times. Variants 0 and 3 both round 10.0F to pixels, double it, measure the child against the result and take the doubled amount off one side of the reported size. Variants 4, 5 and the default branch each open group 359872873, fetch the `WindowInsetsHolder`, check whether it changed, read the remembered value, perhaps build an `InsetsPaddingModifier`, and close the group.

Nothing in those branches is wrong today as far as I can tell; the cost is in keeping them right. The insets copies are the more delicate ones. The calls between `startReplaceGroup` and `end(false)` have to stay balanced and in a fixed order, and that order currently has to be maintained by hand in three places. A slip in one of them would break only the modifiers built from that one branch, which is an awkward thing to track down.

What actually varies is small. For the measure pair it is the axis: variant 0 passes `doubled` as the second argument of `fromPacked` and subtracts it from the width, while variant 3 passes it as the third argument and subtracts it from the height. The final byte given to `ScrollDeltaAction` follows the axis too, 0 for the first and 1 for the second. For the insets trio it is only the field read from the holder: `startInsets`, `endInsets` or `insets`.

So I want one private method per routine. `measureWithPadding` takes the scope, the measurable, the packed constraints and a boolean saying whether the padding is horizontal. It derives two amounts from that, `extraWidth` and `extraHeight`, one of which is always zero. The same two values then feed both `fromPacked` and the reported size, so what the child is measured against and what is subtracted afterwards can no longer drift apart.

Worked through with values, take a density of 2, so that `roundToPx(10.0F)` gives 20 and `doubled` is 40, and a child that measures 300 by 200. Variant 0 today calls `fromPacked(constraints, 40, 0)` and lays out at 260 by 200 with a `ScrollDeltaAction` of kind 0. In the shared method `horizontal` is true, `extraWidth` is 40 and `extraHeight` is 0, which gives the same call, the same 260 by 200 and the same kind.

Variant 3 with that same child calls `fromPacked(constraints, 0, 40)` and lays out at 300 by 160 with kind 1. With `horizontal` false the two amounts swap, and the result is again 300 by 160 with kind 1. Subtracting zero on the untouched axis is harmless, so one expression for the size serves both variants without a second branch.

I considered passing the variant byte into the measure routine instead of a boolean. It would work, but the body would then have to compare against 0 or 3, and a reader would need to remember which of them is horizontal. The boolean states the one thing that matters. For the insets routine the opposite holds: there are three outcomes, and the variant byte is already the name for them, so I hand it through as it is.

`rememberInsetsPadding` holds the whole group sequence, and a small `createInsetsPadding` picks the insets with a switch. I keep that choice inside the rebuild condition rather than working out the insets before the call. The present branches read the holder's field only when `changed` is true or the slot is empty, and they only obtain the holder after the group has been opened. Choosing up front would move the holder lookup outside the group, which is exactly the kind of reordering to avoid.

The types argue for the same split. `startInsets` and `endInsets` are held as `InsetsSource`, while the third is an `InsetsSet`. I don't want to assume a shared supertype for a common local variable, and it still has to be checked whether the constructor of `InsetsPaddingModifier` is overloaded. With one typed local per case, every constructor call resolves just as it does now, and the question doesn't need an answer.

The group key must stay 359872873 for all of these variants, and the composer must see the same calls: start, the holder lookup, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `end(false)`. Take variant 5 on a first pass: the slot is empty, so a modifier around `endInsets` is built and stored. On a second pass with the same holder, `changed` is false and the stored instance comes back. Both the present branch and the shared routine give that.

One property I carry over on purpose. The remembered modifier is keyed on the holder alone, so the variant itself takes no part in deciding whether to rebuild. Adding it would mean another composer call and therefore another slot, which is a change in composition behaviour and doesn't belong in a rewrite that promises identical results. Having a single routine at least means that such a decision, if it is ever wanted, is made once.

With the trio folded together, variants 4 and 5 need no case of their own in `invokeContent`; they fall to the default branch, and `createInsetsPadding` tells them apart. Any other value that reaches the default today ends up on `holder.insets`, and the default of the new switch does the same, so an unexpected byte behaves as before. The default branch still casts `second` and unboxes `third` before anything else, so an argument of the wrong type still fails before a group is opened.

There are a few lines that look idle and that I leave doing their work. The measure branches read a static `fillModifier` that the calculation never uses, and the insets code reads `WindowInsetsHolder.cache`. Reading a static field can trigger class initialisation, and I can't rule out that something depends on it, so the first two reads stay in their cases and the third moves along with its routine. The `defaults` map is needed only for the layout call, so it belongs inside the measure routine. The class comment has to mention the shared routines and say that the two forwarding helpers are the public ones, since they are no longer the only static methods.

A test should pin the equivalence rather than the structure. For the measure variants, a fake scope with density 2 and a 300 by 200 child should see 260 by 200 from variant 0 and 300 by 160 from variant 3, along with the arguments each child was measured with. For variants 4, 5 and 6, a recording composer should show the same call sequence each time, a modifier wrapping the matching insets, and the same instance on a second pass with an unchanged holder. Variant 6 is worth including because it proves the fallback still lands on the insets set.

@@ -3,8 +3,10 @@
  * invokeContent. Variants 0 and 3 are layout measure blocks that size a child against twice a
  * padding of 10 rounded to pixels. Variant 1 builds a draw modifier keyed on the selection-handle
  * colour. Variant 2 wraps a composable content lambda with skip logic. Variants 4, 5 and above
- * return window-insets padding modifiers remembered per holder. The four static instances cover
- * variants 0 to 3 only; the two static helpers forward to the Compose runtime's lambda factories.
+ * return window-insets padding modifiers remembered per holder. The two measure variants share
+ * measureWithPadding and the insets variants share rememberInsetsPadding, so each branch states
+ * only what sets it apart. The four static instances cover variants 0 to 3 only; the two public
+ * static helpers forward to the Compose runtime's lambda factories.
  */
 package unnamed;
 
@@ -37,7 +39,6 @@
    @Override
    public final Object invokeContent(Object first, Object second, Object third) {
       byte kind = this.variant;
-      EmptyMap defaults = EmptyMap.INSTANCE;
       ColorScheme2 empty = Colors.EMPTY;
       switch (kind) {
          case 0: {
@@ -45,17 +46,8 @@
             Measurable measurable = (Measurable)second;
             long constraints = ((Constraints)third).value;
             Modifier fill = PlaceholderDefaults.fillModifier;
-            // 10 is taken as a dp amount and rounded to whole pixels. The child is then measured
-            // with constraints that fromPacked derives from the incoming ones, with twice that
-            // padding as its second argument.
-            int padding = scope.roundToPx(10.0F);
-            int doubled = padding * 2;
-            Placeable placeable = measurable.measure(ConstraintsKt.fromPacked(constraints, doubled, 0));
-            int height = placeable.height;
-            // The reported width drops the doubled padding and the height is kept: at density 2
-            // the padding is 20, so a 300 px wide child gives a 260 px wide layout.
-            // ScrollDeltaAction of kind 0, given the padding, is the placement block.
-            return scope.layout(placeable.width - doubled, height, defaults, new ScrollDeltaAction(placeable, padding, (byte)0));
+            // The padding applies to the width; the height is reported as measured.
+            return measureWithPadding(scope, measurable, constraints, true);
          }
          case 1: {
             Modifier modifier = (Modifier)first;
@@ -112,73 +104,73 @@
             Measurable measurable = (Measurable)second;
             long constraints = ((Constraints)third).value;
             Modifier fill = EmptyMediaStorageState.fillModifier;
-            int padding = scope.roundToPx(10.0F);
-            int doubled = padding * 2;
-            // This mirrors variant 0 on the other axis argument. The doubled padding goes to
-            // fromPacked's third argument and comes off the height, so a 200 px tall child at
-            // padding 20 lays out 160 px tall while the width is kept.
-            Placeable placeable = measurable.measure(ConstraintsKt.fromPacked(constraints, 0, doubled));
-            int height = placeable.height - doubled;
-            return scope.layout(placeable.width, height, defaults, new ScrollDeltaAction(placeable, padding, (byte)1));
+            // This mirrors variant 0: the padding applies to the height and the width is kept.
+            return measureWithPadding(scope, measurable, constraints, false);
          }
-         case 4: {
+         default: {
+            // Variants 4, 5 and above: an insets padding modifier. The first argument is unused.
             Composer composer = (Composer)second;
             ((Number)third).intValue();
-            // Variants 4, 5 and above share this group key; they differ only in which holder
-            // insets (start, end or the insets set) the modifier wraps. The first argument is
-            // unused.
-            composer.startReplaceGroup(359872873);
-            WeakHashMap cache = WindowInsetsHolder.cache;
-            WindowInsetsHolder holder = ViewCompositionHelper.rememberWindowInsetsHolder(composer);
-            // The modifier is rebuilt only when the remembered holder changes, so recompositions
-            // return the same InsetsPaddingModifier instance.
-            boolean changed = composer.changed(holder);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               InsetsSource startInsets = holder.startInsets;
-               remembered = new InsetsPaddingModifier(startInsets);
-               composer.updateRememberedValue(remembered);
-            }
+            return rememberInsetsPadding(composer, kind);
+         }
+      }
+   }
 
-            InsetsPaddingModifier paddingModifier = (InsetsPaddingModifier)remembered;
-            composer.end(false);
-            return paddingModifier;
+   /**
+    * Measures the child against twice a padding of 10 dp on one axis and takes the same amount off
+    * the reported size on that axis. The other axis is reported as measured.
+    */
+   private static Object measureWithPadding(MeasureScope scope, Measurable measurable, long constraints, boolean horizontal) {
+      EmptyMap defaults = EmptyMap.INSTANCE;
+      int padding = scope.roundToPx(10.0F);
+      int doubled = padding * 2;
+      int extraWidth = horizontal ? doubled : 0;
+      int extraHeight = horizontal ? 0 : doubled;
+      Placeable placeable = measurable.measure(ConstraintsKt.fromPacked(constraints, extraWidth, extraHeight));
+      // At density 2 the padding is 20, so a 300 by 200 px child gives a 260 by 200 px layout when
+      // horizontal and a 300 by 160 px one otherwise.
+      int width = placeable.width - extraWidth;
+      int height = placeable.height - extraHeight;
+      // The placement block is a ScrollDeltaAction of kind 0 for the width and 1 for the height.
+      byte placement = horizontal ? (byte)0 : (byte)1;
+      return scope.layout(width, height, defaults, new ScrollDeltaAction(placeable, padding, placement));
+   }
+
+   /**
+    * The insets padding modifier of the given variant. It is rebuilt only when the remembered
+    * holder changes, so recompositions return the same instance. All variants share the group key.
+    */
+   private static InsetsPaddingModifier rememberInsetsPadding(Composer composer, byte kind) {
+      ColorScheme2 empty = Colors.EMPTY;
+      composer.startReplaceGroup(359872873);
+      WeakHashMap cache = WindowInsetsHolder.cache;
+      WindowInsetsHolder holder = ViewCompositionHelper.rememberWindowInsetsHolder(composer);
+      boolean changed = composer.changed(holder);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == empty) {
+         remembered = createInsetsPadding(holder, kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      InsetsPaddingModifier paddingModifier = (InsetsPaddingModifier)remembered;
+      composer.end(false);
+      return paddingModifier;
+   }
+
+   /** Variant 4 wraps the start insets, variant 5 the end insets and any other the insets set. */
+   private static InsetsPaddingModifier createInsetsPadding(WindowInsetsHolder holder, byte kind) {
+      switch (kind) {
+         case 4: {
+            InsetsSource startInsets = holder.startInsets;
+            return new InsetsPaddingModifier(startInsets);
          }
          case 5: {
-            Composer composer = (Composer)second;
-            ((Number)third).intValue();
-            composer.startReplaceGroup(359872873);
-            WeakHashMap cache = WindowInsetsHolder.cache;
-            WindowInsetsHolder holder = ViewCompositionHelper.rememberWindowInsetsHolder(composer);
-            boolean changed = composer.changed(holder);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               InsetsSource endInsets = holder.endInsets;
-               remembered = new InsetsPaddingModifier(endInsets);
-               composer.updateRememberedValue(remembered);
-            }
-
-            InsetsPaddingModifier paddingModifier = (InsetsPaddingModifier)remembered;
-            composer.end(false);
-            return paddingModifier;
+            InsetsSource endInsets = holder.endInsets;
+            return new InsetsPaddingModifier(endInsets);
          }
          default: {
-            Composer composer = (Composer)second;
-            ((Number)third).intValue();
-            composer.startReplaceGroup(359872873);
-            WeakHashMap cache = WindowInsetsHolder.cache;
-            WindowInsetsHolder holder = ViewCompositionHelper.rememberWindowInsetsHolder(composer);
-            boolean changed = composer.changed(holder);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               InsetsSet insets = holder.insets;
-               remembered = new InsetsPaddingModifier(insets);
-               composer.updateRememberedValue(remembered);
-            }
-
-            InsetsPaddingModifier paddingModifier = (InsetsPaddingModifier)remembered;
-            composer.end(false);
-            return paddingModifier;
+            InsetsSet insets = holder.insets;
+            return new InsetsPaddingModifier(insets);
          }
       }
    }
